SignalIndicator.configure works out the lane geometry by reusing one shared static scratch vector for four unrelated values. The results must be copied out at exactly the right moment, the tip relies on whatever the step vector happens to hold, and a configure call also overwrites the vector that getCell hands out. Each quantity should be a plain value of its own, with the same cell positions and tail offsets as today.

Today configure computes everything through the static tmpVector. It sets it to the half-width offset, rotates it, and copies the result into wx and wy. It then resets it to the cell step, rotates that, and uses it in the cell loop. Next it calls setLength on the same step vector to get the tip. Finally, inside a bare brace block with a tailOffset that is always 0, it reloads it with the corner texture height to get tailX and tailY. To follow the code, a reader has to track what tmpVector holds at each moment. The tip line only works because nothing touched the vector between the loop and setLength. Because the vector is static, configuring any indicator also replaces the value a caller just got from getCell on any other indicator, and the getCell comment has to warn about that.

I want each quantity to be its own local Vector2: a side offset, a step, a tip and a tail. Each one is built with the Vector2 constructor and then rotateDeg, which returns the vector itself. The tip is a copy of the step with setLength(length), so its arithmetic is the same scaling as today, just no longer done in place. I keep the static tmpVector for getCell only. That method is called in tight touch loops where a fresh vector per call would be real garbage, and its callers use the result at once through dst. Allocating in configure is harmless, since it runs once per indicator while a level loads. I drop the brace block and the zero tailOffset because they add nothing. A tail vector of (0, regionHeight) is the same value.

No result should change. The float expressions keep their order, the step term plus centerX or centerY plus the side offset, so the integer casts round the same way. The cell count formula and its comment stay as they are. The wx/wy mention in the loop comment becomes the side offset. The getCell comment has to lose "or configure", because after the change only getCell writes the shared vector. One edge case: a length of 0 makes setLength scale the step to zero, which gives the same tip as before. An odd width still truncates through width / 2 before it becomes a float.

Take angle 0, width 10, length 30 and a center at (100, 100). The side offset is (5, 0), the step is (0, 20) and the count is (30 - 10) / 20 + 2 = 3. Cells 0 and 1 land at (105, 100) and (105, 120). The tip replaces the last cell with (0, 30), giving (105, 130). tailX is 0 and tailY is the corner region's height. The old code produces exactly these values, and so does the new one.

A test should configure an indicator at a few angles, for example 0 and 90, and compare getCellCount and every getCell value against the numbers above. It should also check that a vector returned by getCell on one indicator is not changed when another indicator runs configure.

@@ -138,8 +138,8 @@
 	}
 
 	public final Vector2 getCell(int index) {
-		// Returns the shared static vector, which the next getCell or configure on any indicator
-		// overwrites; copy it to keep it.
+		// Returns the shared static vector, which the next getCell on any indicator overwrites;
+		// copy it to keep it.
 		return tmpVector.set(cells[index][0], cells[index][1]);
 	}
 
@@ -202,12 +202,8 @@
 			this.layer = 32;
 		}
 		
-		int offsetX = width / 2, offsetY = 0;
-		
-		tmpVector.set(offsetX, offsetY);
-		tmpVector.rotateDeg(angle);
-		
-		float wx = tmpVector.x, wy = tmpVector.y;
+		// Offset from the center to the middle of the lane's width
+		Vector2 sideOffset = new Vector2(width / 2, 0).rotateDeg(angle);
 		
 		/*
 		 * Distance between cells
@@ -215,8 +211,7 @@
 		final int cellSpacing = 20;
 		
 		// Step between cells along the lane
-		tmpVector.set(0, cellSpacing);
-		tmpVector.rotateDeg(angle);
+		Vector2 step = new Vector2(0, cellSpacing).rotateDeg(angle);
 		
 		// Cell count is (length - 10) / 20 + 2, so length 30 gives 3 cells: steps 0 and 1, then
 		// the tip.
@@ -224,26 +219,21 @@
 		
 		// place cells in their right positions
 		for (int i = 0; i < cells.length; i++) {
-			// All cells share the same wx, wy offset from the center.
-			cells[i][0] = (int) (tmpVector.x * i + centerX + wx);
-			cells[i][1] = (int) (tmpVector.y*  i + centerY + wy);
+			// All cells share the same side offset from the center.
+			cells[i][0] = (int) (step.x * i + centerX + sideOffset.x);
+			cells[i][1] = (int) (step.y * i + centerY + sideOffset.y);
 		}
 
 		// tip
 		int lastIdx = cells.length - 1;
 		// The last cell moves to the tip at the full length, replacing its stride position.
-		tmpVector.setLength(length);
-		cells[lastIdx][0] = (int) ((tmpVector.x + centerX)+ wx);
-		cells[lastIdx][1] = (int) ((tmpVector.y+ centerY)+ wy);
-
-		{
-			int tailOffset = 0;
-
-			tmpVector.set(tailOffset, cornerTexture.getRegionHeight());
-			tmpVector.rotateDeg(angle);
-			tailX = tmpVector.x;
-			tailY = tmpVector.y;
-		}
+		Vector2 tip = new Vector2(step).setLength(length);
+		cells[lastIdx][0] = (int) ((tip.x + centerX) + sideOffset.x);
+		cells[lastIdx][1] = (int) ((tip.y + centerY) + sideOffset.y);
+
+		Vector2 tail = new Vector2(0, cornerTexture.getRegionHeight()).rotateDeg(angle);
+		tailX = tail.x;
+		tailY = tail.y;
 		
 		// 40 pixels bigger on each side than the arrow
 		this.image.setWidth(width + 80);
